On the privacy and terms screen, any link inside the loaded page leaves the app and opens elsewhere. The back key always closes the screen, so a reader who wants to follow a link and then return to the policy has no way to do it. Links to other web pages should open within the same screen, and back should step through those pages before the screen closes. Non-web links, such as mail links, should still go to the system. The page the reader has reached should also survive a recreation like a rotation, instead of jumping back to the starting page.

Today onCreate finds the WebView into a local variable, turns on JavaScript and hands one or both URLs to loadOrRetry. No WebViewClient is ever set on the view. When a WebView has no client, a tapped link is not loaded in the view. The platform passes it to the system, which normally opens a browser. The loaded policy page therefore works as a launcher for other apps rather than as a page the reader can move around in. Since nothing is loaded inside the view after the first page, the WebView history never grows, and the activity has no back handling of its own. The first back press finishes the screen.

The missing piece is a client that keeps web navigation in the view, together with back handling that uses the history this creates. I treat these as one feature, because each is of little use without the other. A client alone would trap the reader on a linked page that back cannot undo, short of closing the whole screen. Back handling alone would never find any history to step through.

For the client I override shouldOverrideUrlLoading(WebView, String). It returns false, so the view loads the page itself, only when the URL starts with "http://" or "https://". Any other scheme goes to startActivity with an ACTION_VIEW intent built from Uri.parse. The override returns true so the view does not try to load it. I choose this over a client that returns false for everything. Returning false for every scheme would make the view try to load a mail link and fail with an error page, and that is worse than today. The startActivity call is wrapped in the same try and printStackTrace pattern the file uses everywhere, so a scheme no app can handle is logged rather than crashing. A null URL reaches Uri.parse and throws inside that try, so it is logged in the same way. I use the String overload because it is the simplest, and the platform's request-based callback still routes to it by default.

For back I override onBackPressed. If the view can go back it calls goBack. Otherwise it defers to super.onBackPressed, which finishes the activity as it does now. For that the WebView has to be reachable outside onCreate, so the local declaration becomes a private field, assigned from the same findViewById call. The rest of onCreate keeps using the name webView, so every later use, including the calls to loadOrRetry, now refers to the field. The null check in onBackPressed and onSaveInstanceState only covers the short window before findViewById has assigned the field.

The third part is saving state. Without it, once a reader has followed links, a recreation would run onCreate again and load the starting URL, and the trail would be lost. That is worth fixing now that a trail exists. Whether rotation recreates this activity depends on the manifest, which probably does not declare configChanges for it, and it still has to be checked. I override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, once the URLs are built and before the extras are read, I return early if savedInstanceState is non-null and restoreState on it returns non-null. restoreState returns null when there is nothing to restore. For example, when the activity is recreated while the offline dialog is still up, nothing has loaded yet. In that case the code falls through to loadOrRetry exactly as today, and the offline dialog logic keeps working.

Edge cases: a first launch has a null savedInstanceState, so the privacy and terms loads run unchanged, including the case where both extras are present and terms is requested last. With both extras present the history now probably holds two entries, privacy then terms. A back press would then show the privacy page before closing. That path is not used by the two places that launch this screen, each of which probably sets a single extra. Links followed while offline now show the WebView's own error page inside the screen instead of handing off to the system. I leave that as it is and do not run those clicks through isOnline, because the retry dialog is tied to the initial load.

Example one: a reader opens the terms page and taps a link to another https page. Today that link leaves the app, and pressing back inside the screen afterwards closes it. With the change, the linked page loads in the same view. The first back returns to the terms page, and the second back finishes the activity.

Example two: the privacy page contains a mail link. Today the system handles it because there is no client. With the change, shouldOverrideUrlLoading sees that it is not http or https, starts the ACTION_VIEW intent and returns true. The outcome is the same as before.

Other changes: the imports gain android.net.Uri and android.webkit.WebViewClient. The header comment gains a sentence on in-view navigation and back, since it describes the screen's behaviour. The comment above the extras check stays accurate. Next to the early return I add a short comment explaining why it is there.

A test should pin down several things. shouldOverrideUrlLoading returns false for http and https URLs and true for a mail link, and for the mail link an ACTION_VIEW intent is started. Back calls goBack when canGoBack is true and finishes the activity when it is false. A recreated activity whose bundle holds saved WebView state issues no new load, while one with an empty bundle loads the URL chosen by the extras as before.

@@ -5,7 +5,8 @@
  * once when a network is connected. Otherwise it shows a dialog that cannot be cancelled. Its
  * retry button checks again and, if the device is still offline, shows a fresh copy of the same
  * dialog, while its cancel button finishes the activity. JavaScript is enabled for the loaded
- * page.
+ * page. Links to other web pages open inside the same view, and back steps through them before
+ * the activity closes; the reached page is kept across a recreation.
  */
 package com.ixnonor.crafts.onboarding_activity;
 
@@ -16,12 +17,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,8 @@
 import sing.songs.learn.singing.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+  private WebView webView;
 
   /**
    * Reports online only when an active network exists and is connected, and returns true if the
@@ -111,7 +116,7 @@
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_privacy_and_terms);
     Context ctx = this;
-    WebView webView = findViewById(R.id.privacyandtermsWebview);
+    webView = findViewById(R.id.privacyandtermsWebview);
     Intent i = getIntent();
 
     String urlTerms;
@@ -119,6 +124,23 @@
 
     WebSettings webSettings = webView.getSettings();
     webSettings.setJavaScriptEnabled(true);
+
+    // Web links stay inside this view so back can return to the page that was opened first.
+    // Anything that is not a web page, such as a mail link, is still handed to the system.
+    webView.setWebViewClient(new WebViewClient() {
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+          return false;
+        }
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        return true;
+      }
+    });
 
     try {
       ApiClient client = new ApiClient(this, null, null);
@@ -139,6 +161,12 @@
       e.printStackTrace();
     }
 
+    // After a recreation the restored history already shows the page the reader had reached, so
+    // the starting page is only requested when nothing could be restored.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
+
     // If both extras are present, both loads are issued, and the terms URL is requested last.
     if (i.getStringExtra("privacy") != null) {
       loadOrRetry(webView, urlPrivacy, ctx);
@@ -148,4 +176,21 @@
       loadOrRetry(webView, urlTerms, ctx);
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
 }
